When a stored file record for completed media has its duration in the old clock style, such as "1:23", and the media at firstLocalLocation can no longer be opened, the record keeps that text. Whoever copies the record onward then gets a value that is not the usual millisecond count, although the length can be read from the text itself. In that case duration should hold the equivalent milliseconds as a decimal string, for both minutes:seconds and hours:minutes:seconds. Measuring the media stays the first choice, and text that is not a valid clock time, or is missing, stays as it is.

The class holds duration as text, and the normal form is the MediaPlayer length in milliseconds written as a decimal string. The constructor ends by checking completed media files and measuring again when the stored duration is missing or not numeric. That measurement is getDuration, which opens firstLocalLocation, prepares the player and overwrites duration only if everything succeeds.

The gap is in the failure path. When setDataSource or prepare throws, the catch block logs the exception and does nothing else, so duration keeps whatever it had. For a missing duration that is all one can do. For an old clock-style text it throws away information we already hold, because "1:23" states the length to the second. Media being deleted or moved is probably the most common reason for the failure, and no later read of the same record will do better while the file is gone.

This matters beyond the class, since the migration code copies duration straight from this object into the new record. Anything downstream that expects milliseconds probably has to cope with a stray "1:23" or fail on it. Fixing it here means every reader of the record gets the one form the field comment already describes, and nothing new is introduced into storage, because a converted value looks exactly like a measured one.

I could convert the text first and skip MediaPlayer altogether, which would be cheaper. I prefer to keep measuring first: the clock text has only whole seconds, while the player gives milliseconds, so records whose media is still present would lose precision and get different values than they do now. The conversion therefore belongs in the catch block of getDuration, after the existing log call. At that point duration is certain to hold the old text, because the assignment is the last statement in the try body and cannot have happened if something threw.

The conversion itself goes in a small private static helper that takes the text and returns either the millisecond string or null. Returning null for anything it does not understand lets the catch block leave duration alone in those cases, which keeps the present behaviour for null, an empty string and arbitrary text. I accept two or three colon-separated parts. The first part may be any non-negative number, since "90:15" is a reasonable way to write ninety minutes, but every later part has to be at most 59. Splitting with a negative limit matters, because the default would drop a trailing empty part.

Take "1:23" with the media gone. Today prepare or setDataSource throws, the error is logged and duration is still "1:23". With the fallback, the parts 1 and 23 add up to 83 seconds and duration becomes "83000". Likewise "1:02:03" stays untouched today and becomes "3723000". A text of "1:75" stays "1:75" both before and after, since 75 is not a valid seconds part, and "1:" also stays, because its empty second part fails to parse.

Parsing each part as an int and accumulating in a long removes any overflow worry: even the largest int as an hours part, multiplied out to milliseconds, fits comfortably in a long. Integer.parseInt also accepts non-Latin decimal digits, which is useful if the old text was ever formatted under a locale that uses them. I do read the two-part form as minutes and seconds; that is the natural meaning of "1:23" for media, though it is an inference about how the old values were written.

Tests should build a record with a clock-style duration and a path that cannot be opened, then check "83000" and "3723000", and check that "1:75", "1:", an empty string and a missing duration come through unchanged. One more case should use media that opens, to pin down that the measured length still wins over the text. The comments that say a failed measurement leaves the old value also need correcting, as that is no longer the whole story.

@@ -4,7 +4,8 @@
  * puts only fields that are set, using the same column names the constructor reads. The
  * ContentValues constructor ends by calling ModifyDurationIfItWasInOldFormat. For completed media
  * files, that call re-measures a missing or non-numeric duration with MediaPlayer from
- * firstLocalLocation.
+ * firstLocalLocation. When the measurement fails, an old clock-style text such as 1:23 is converted
+ * to milliseconds instead.
  */
 package com.mitevan.legacydatabase.model;
 
@@ -31,7 +32,8 @@
     public String fileKey;
     /**
      * Size and duration are kept as text; getDuration stores the MediaPlayer length in
-     * milliseconds as a decimal string.
+     * milliseconds as a decimal string. An old clock-style duration whose media cannot be measured
+     * is converted to the same form.
      */
     public String fileSize;
     public String duration;
@@ -125,10 +127,38 @@
             }
         }
     }
+
+    /**
+     * Reads an old clock-style duration, m:ss or h:mm:ss, and returns the length in milliseconds
+     * as a decimal string. Returns null for any other text, and for null.
+     */
+    private static String oldFormatToMillis(String oldDuration) {
+        if (oldDuration == null)
+            return null;
+        // The -1 limit keeps a trailing empty part, so "1:" is refused and not read as "1".
+        final String[] parts = oldDuration.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+            return null;
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                final int part = Integer.parseInt(parts[i]);
+                // Only the first part may go above 59, as in "90:15".
+                if (part < 0 || (i > 0 && part > 59))
+                    return null;
+                seconds = seconds * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(seconds * 1000);
+    }
+
     /**
      * Opens firstLocalLocation with a new MediaPlayer, prepares it synchronously and stores
      * getDuration(), the length in milliseconds, as text. On any failure the exception is logged
-     * and duration keeps its old value. The player is released in finally either way.
+     * and an old clock-style duration is converted to milliseconds; any other value is kept. The
+     * player is released in finally either way.
      */
     private synchronized void getDuration(){
         final MediaPlayer mplayer = new MediaPlayer();
@@ -139,6 +169,10 @@
             duration = String.valueOf(mplayer.getDuration());
         } catch (Exception e) {
             Log.e("","",e);
+            // duration still holds the stored text here, as it is assigned last in the try block.
+            final String converted = oldFormatToMillis(duration);
+            if (converted != null)
+                duration = converted;
         }finally {
             mplayer.release();
         }
